The notice screen tests only check two of the four combinations of orientation and soft-copyright number: portrait with the number and landscape without it. The landscape test also sets AdConfig.RUAN_ZHU_NO to null and never puts it back, so whether the portrait test passes can depend on test order. Please cover all four combinations and make each test leave the shared config as it found it. Also pin down three consent details: the game starts only once, declining stores no agreement, and an explicitly stored 0 still brings up the dialog.

The class drives the notice screen through Robolectric and checks two things about its layout. The first is the three text lines: comp_name, ruanzhu_no and game_name. The second is the padding of the inflated root, 24dp in the portrait layout and 48dp in the landscape one. Only two layout cases exist today. noticeScreenShowsTheLinesAndSwallowsBackAndHome covers portrait with AdConfig.RUAN_ZHU_NO set. withoutRuanZhuNoTheGameNameMovesUpInTheLandscapeLayout, under the "land" qualifier, covers landscape with the field set to null. Landscape with the number present and portrait without it are never exercised, so the "line moves up" behaviour is only shown to work in one layout file.

The second weakness matters more. The landscape test assigns null to a static field of AdConfig and returns without restoring it. Robolectric very likely reuses one sandbox class loader for every test with the same SDK, and a resource qualifier does not change the SDK. If so, that null survives into whichever test runs next. Take the portrait test run after the landscape one. With the field null, ruanzhu_no would probably hold "游戏名：示例游戏" rather than the expected "软著号: 2024SR0123456", and the first assertion would fail. Today the suite passes or fails depending on JUnit's method order, which is a hidden dependency and not a property of the screen.

I could hard-code the expected number and reset the field to it after each test. I don't know exactly what AdConfig.RUAN_ZHU_NO holds, though. The shown line has a "软著号: " prefix that the activity probably adds. The safer approach is to record the field in a @Before method and write the recorded value back in an @After method. That needs imports of org.junit.Before and org.junit.After, plus an instance field to hold the value. I declare that field as String because the field is assigned null and shown as text. It is probably a String, and that still has to match the declaration in AdConfig. With this in place, every test, including the two that clear the number, starts from the configured value no matter the order.

With four layout cases, repeating three assertEquals lines and the padding comparison in each test would bury the differences between them. I add two small helpers. One asserts the three views top to bottom against given strings. The other compares the root padding with a dp value times the display density, keeping the existing 0.5 px tolerance and its comment. The three literal lines become constants so each case reads as a permutation of them. The first test keeps its back and home key checks unchanged. Its text and padding assertions go through the helpers with the same values, so nothing is loosened.

The existing landscape-without-number test did not check comp_name at all. Through the helper it now also asserts the company line, which sharpens it. I keep its name, its "land" qualifier and its explanatory comment, since the expected behaviour is unchanged. With null the game name sits in ruanzhu_no and game_name is the empty string. The two new cases mirror it. Landscape with the number expects all three lines in order and 48dp of padding. Portrait without it expects the company line, then the game line in ruanzhu_no, then an empty game_name, with 24dp of padding. I assume the move-up logic sits in the activity rather than in a layout file, so the portrait case should behave like the landscape one. If it does not, the test shows it.

For the current density the comparisons work out as follows. layoutPadding's comment notes that at density 3 the portrait padding is 72 px. Portrait cases therefore expect about 72 px and landscape cases 48 × 3 = 144 px, each within half a pixel. These are the same numbers the present tests compute inline, just routed through one place.

Next is the consent flow. The agreeing test idles 1900 ms and sees nothing, then 100 ms more and sees MainActivity, and stops there. It never checks that the start happens only once. A delayed start that gets posted twice, once from the button and once from some resume path, would go unnoticed. After the existing MainActivity and isFinishing assertions, I idle the main looper three more seconds and assert that getNextStartedActivity returns null. The earlier getNextStartedActivity call has already consumed the first intent, so a null here means no second start was queued.

The decline test shows that nothing starts and the activity finishes. It does not show what declining leaves in storage. If declining wrote the flag, the next launch would skip the dialog, and the user would be treated as having agreed without agreeing. I assert that the int under AdConfig.PACKAGE_NAME in the preferences of the same name still reads 0 afterwards. Reading with a default of 0 also passes if nothing was written, which is the intended outcome.

aLaterLaunchSkipsTheDialog covers the stored value 1. The other side of that boundary is not covered: a preference that exists but holds 0. The header says only the int 1 means agreement. A check written as "contains the key" rather than "equals 1" would skip the dialog for a stored 0 and still pass every current test. The new test commits 0 under the key, launches, and expects the consent dialog to be showing with the protocol title. I reuse the same title lookup the agreeing test already makes, so no new ids are involved.

That same test also checks what happens while the dialog waits. After three seconds of looper time, no activity has started and the activity is not finishing. The decline test already shows that no start is queued from the launch itself, since nothing starts during its three seconds. This assertion states that directly for the case where the user has not answered yet.

Some things stay as they are. The launch helper, the text and layoutPadding helpers, the privacy link assertions, the 1900/100 ms timing checks and the skip test are untouched. The first test's back and home assertions remain in the new version of that test, and no existing assertion is removed or widened. The header comment at the top of the class describes what the suite checks. I extend it to mention the full orientation matrix, the single start, the empty flag after declining, the stored 0 case and the restoring of RUAN_ZHU_NO, so it does not understate the suite.

One edge case is ordering inside a test that clears the number. The @Before method runs before the body assigns null, so it records the configured value and not null. The @After method runs even when an assertion in the body fails, so a failing layout case cannot poison the tests that follow. Shared preferences and dialogs are probably reset by Robolectric between tests, which the existing skip test already relies on when it expects getLatestDialog to be null. Only the plain static field in AdConfig needs this manual care.

@@ -1,10 +1,11 @@
 /*
- * Drives GongGaoActivity through Robolectric. The tests check its three text lines, its layout
- * padding in each orientation, and that back and home key presses are consumed. They also check
- * the consent dialog: its single privacy link, the stored flag after agreeing, the two-second
- * delay before MainActivity starts, finishing on decline, and skipping the dialog once the flag is
- * stored. The flag is the int 1 in shared preferences named by AdConfig.PACKAGE_NAME, under a key
- * of the same name.
+ * Drives GongGaoActivity through Robolectric. The tests check its three text lines and its layout
+ * padding in both orientations, with and without AdConfig.RUAN_ZHU_NO, and that back and home key
+ * presses are consumed. They also check the consent dialog: its single privacy link, the stored
+ * flag after agreeing, the two-second delay before MainActivity starts and that it starts only
+ * once, finishing on decline without storing the flag, showing the dialog for a stored 0, and
+ * skipping the dialog once the flag is stored. The flag is the int 1 in shared preferences named
+ * by AdConfig.PACKAGE_NAME, under a key of the same name. Every test restores RUAN_ZHU_NO.
  */
 package com.lanveza.pangolinsdk;
 
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GongGaoActivityTest {
 
+    private static final String COMPANY_LINE = "示例网络科技有限公司";
+    private static final String RUAN_ZHU_LINE = "软著号: 2024SR0123456";
+    private static final String GAME_LINE = "游戏名：示例游戏";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** AdConfig.RUAN_ZHU_NO as it was before the test, put back afterwards. */
+    private String savedRuanZhuNo;
+
+    @Before
+    public void rememberRuanZhuNo() {
+        savedRuanZhuNo = AdConfig.RUAN_ZHU_NO;
+    }
+
+    /**
+     * Tests that clear RUAN_ZHU_NO must not leave it null for the tests that run after them in
+     * the same sandbox, which expect the 软著号 line.
+     */
+    @After
+    public void restoreRuanZhuNo() {
+        AdConfig.RUAN_ZHU_NO = savedRuanZhuNo;
+    }
 
     /**
      * Starts the activity with the package's launch intent, as a launcher tap would, and setup
@@ -60,17 +84,45 @@
         return ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0).getPaddingTop();
     }
 
+    /** Checks the three text views from top to bottom: comp_name, ruanzhu_no and game_name. */
+    private static void assertLines(GongGaoActivity notice, String first, String second, String third) {
+        assertEquals(first, text(notice.findViewById(R.id.comp_name)));
+        assertEquals(second, text(notice.findViewById(R.id.ruanzhu_no)));
+        assertEquals(third, text(notice.findViewById(R.id.game_name)));
+    }
+
+    /** Checks the root padding against the given dp value at the current density. */
+    private void assertLayoutPadding(GongGaoActivity notice, int dp) {
+        // Compared with a 0.5 px tolerance because turning dp into whole pixels rounds.
+        assertEquals(dp * app.getResources().getDisplayMetrics().density, layoutPadding(notice), 0.5f);
+    }
+
     @Test
     public void noticeScreenShowsTheLinesAndSwallowsBackAndHome() {
         GongGaoActivity notice = launch();
-        assertEquals("示例网络科技有限公司", text(notice.findViewById(R.id.comp_name)));
-        assertEquals("软著号: 2024SR0123456", text(notice.findViewById(R.id.ruanzhu_no)));
-        assertEquals("游戏名：示例游戏", text(notice.findViewById(R.id.game_name)));
-        // Compared with a 0.5 px tolerance because turning dp into whole pixels rounds.
-        assertEquals(24 * app.getResources().getDisplayMetrics().density, layoutPadding(notice), 0.5f);
+        assertLines(notice, COMPANY_LINE, RUAN_ZHU_LINE, GAME_LINE);
+        assertLayoutPadding(notice, 24);
         // A true result from onKeyDown means the key is consumed by the activity.
         assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutShowsAllThreeLinesWithRuanZhuNo() {
+        GongGaoActivity notice = launch();
+        assertLines(notice, COMPANY_LINE, RUAN_ZHU_LINE, GAME_LINE);
+        assertLayoutPadding(notice, 48);
+    }
+
+    @Test
+    public void withoutRuanZhuNoTheGameNameMovesUpInThePortraitLayout() {
+        // With RUAN_ZHU_NO null, the game name line is expected in the ruanzhu_no view and
+        // game_name is left empty, whichever layout is inflated.
+        AdConfig.RUAN_ZHU_NO = null;
+        GongGaoActivity notice = launch();
+        assertLines(notice, COMPANY_LINE, GAME_LINE, "");
+        assertLayoutPadding(notice, 24);
     }
 
     @Test
@@ -80,9 +132,8 @@
         // game_name is left empty.
         AdConfig.RUAN_ZHU_NO = null;
         GongGaoActivity notice = launch();
-        assertEquals("游戏名：示例游戏", text(notice.findViewById(R.id.ruanzhu_no)));
-        assertEquals("", text(notice.findViewById(R.id.game_name)));
-        assertEquals(48 * app.getResources().getDisplayMetrics().density, layoutPadding(notice), 0.5f);
+        assertLines(notice, COMPANY_LINE, GAME_LINE, "");
+        assertLayoutPadding(notice, 48);
     }
 
     @Test
@@ -111,6 +162,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notice.isFinishing());
+        // The start is posted once: more looper time brings no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(notice.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining stores no flag, so the next launch asks again.
+        assertEquals(0, app.getSharedPreferences(AdConfig.PACKAGE_NAME, 0).getInt(AdConfig.PACKAGE_NAME, 0));
     }
 
     @Test
@@ -135,4 +191,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void aStoredZeroStillAsksForConsent() {
+        // Only the int 1 means agreement; an explicit 0 must read the same as no flag at all.
+        app.getSharedPreferences(AdConfig.PACKAGE_NAME, 0).edit().putInt(AdConfig.PACKAGE_NAME, 0).commit();
+        GongGaoActivity notice = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(app.getString(R.string.protocol_title), text(consent.findViewById(R.id.uniform_dialog_title)));
+        // While the dialog waits for an answer, no start is queued and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+    }
 }
